The menu group cards can be shown but not acted on. The adapter that fills them gives no way to learn which group the user tapped. Each menu fragment (food, drinks, combos, favourites, others) therefore has no clean way to open the dishes of the chosen group.

The adapter should let a screen register interest in taps and be told which group was tapped and where it sits in the list. Without a registration, cards should behave exactly as they do now. Clearing the registration should stop taps from being reported.

Today the adapter does three things. `setmDataSet` swaps the list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `adapter_grupo_platillos` and wraps it in a `ViewHolder`. `onBindViewHolder` writes the name and then picks between up to four Picasso images or the uppercased first letter. Nothing in these lines touches `holder.itemView` beyond its children, so a card never reacts to a tap. The group objects sit in `mAdapterGrupo`, which is private but is the same list object the caller passed in. A fragment that wants to open a group would have to keep its own copy of the list and map touch coordinates to positions itself. That is the gap I want to close, and it belongs to this adapter, since it is the only place that knows which `Grupos.GrupoPlatillo` sits behind which card.

I will add a small listener type nested in the adapter, with a single method. The method receives the tapped `Grupos.GrupoPlatillo` and its position. A single abstract method keeps it usable as a lambda where the project allows, and as an anonymous class otherwise. I stay away from default interface methods so the code does not depend on desugaring. Passing the group object itself saves callers from indexing into a list they may have mutated since. Passing the position as well helps a caller that needs it for its own bookkeeping.

The listener is stored in a field next to `mAdapterGrupo` and set through a public setter. The fragments build the adapter with `new AdapterGrupos(getActivity())` and then call `setmDataSet(listGrupos)`. Because of that, I keep the constructor as it is, and registration is an optional extra call. None of the existing call sites change or need to.

The first option the code suggests is attaching a listener once in `onCreateViewHolder`. I decided against that. `View.setOnClickListener` marks the view clickable even for a listener that does nothing, so every card would gain pressed-state feedback and become clickable with no one listening. That changes today's behaviour for screens that never register anything. I therefore attach the click listener in `onBindViewHolder` only when a listener is registered. The setter calls `notifyDataSetChanged`, so cards already on screen are rebound and pick up the change immediately. When the setter runs before `setmDataSet`, as it probably will in the fragments, the list is still the empty `ArrayList` from the constructor, so that refresh costs nothing.

The position handed to `onBindViewHolder` goes stale as soon as items shift without a rebind. So the click handler ignores it and asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens, for instance, in the short window after `setmDataSet` triggers a full refresh and before layout runs. I also check the position against `getItemCount()`, which already treats a null list as zero items, so a list replaced under a pending tap cannot cause an index error.

The handler reads the field at tap time rather than capturing the listener at bind time. Clearing the registration with null therefore takes effect even before the rebind reaches that card. During the rebind, a card that still carries an old listener is given a null click listener, which is guarded by `hasOnClickListeners()`. The guard means cards that never had one are not touched and stay exactly as clickable as the layout makes them. A card cleared this way may remain clickable in the view sense, but it reports nothing, which is acceptable.

Example: a list of three groups with a listener registered. Tapping the second card today does nothing. With the change, the listener receives `mAdapterGrupo.get(1)` and 1. Second example: the same three cards and no listener. Binding runs the same name, image and letter logic as now, never calls `setOnClickListener`, and a tap does nothing, as today.

The image and letter branches stay exactly as they are. The listener handling is placed right after the name is set, before the image names are gathered, so it runs for both branches alike. `getItemCount` and the `ViewHolder` lookups are unaffected. The class header comment claims binding only toggles visibility, text and images, which would become false, so I will extend it to mention the tap listener and what a tap reports.

A test should pin down four things. First, with no listener registered, a bound card has no click listener. Second, with a listener registered, performing a click on the second card delivers the second group and position 1. Third, after clearing the listener, a click on a card still bound with the old listener delivers nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing.

One remaining question, which probably needs checking in the fragments, is whether any of them already intercept touches on the RecyclerView with an item touch listener. If they do, they could move to the new registration. Either way, nothing here breaks for them, because without a registration the adapter attaches nothing.

@@ -3,7 +3,9 @@
  * four dish images or the first letter of the name in uppercase. setmDataSet swaps the whole list
  * and refreshes it, and onBindViewHolder collects the non-empty image names of the group's dishes
  * to choose how many image slots to show and load through the shared Picasso instance. ViewHolder
- * looks up every view once per inflated card, so binding only toggles visibility, text and images.
+ * looks up every view once per inflated card, so binding only toggles visibility, text, images and
+ * the tap listener. When a listener is registered, tapping a card reports its group and current
+ * position; without one, cards get no click listener at all.
  */
 package com.jalralio.comandero.modulos.menu;
 
@@ -33,6 +35,17 @@
      * object directly.
      */
     private ArrayList<Grupos.GrupoPlatillo> mAdapterGrupo;
+    /**
+     * Optional receiver of card taps. Null means cards are left without a click listener.
+     */
+    private OnGrupoClickListener onGrupoClickListener;
+
+    /**
+     * Told which group the user tapped, together with its current position in the adapter.
+     */
+    public interface OnGrupoClickListener {
+        void onGrupoClick(Grupos.GrupoPlatillo grupo, int position);
+    }
 
     public AdapterGrupos(Context context) {
         this.context = context;
@@ -42,6 +55,15 @@
     public void setmDataSet(ArrayList<Grupos.GrupoPlatillo> adapterGrupo) {
         mAdapterGrupo = adapterGrupo;
         // Full refresh: every visible card is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about card taps, or stops reporting taps when given null.
+     * Visible cards are rebound so the change applies to them at once.
+     */
+    public void setOnGrupoClickListener(OnGrupoClickListener listener) {
+        onGrupoClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +77,23 @@
     @Override
     public void onBindViewHolder(AdapterGrupos.ViewHolder holder, int position) {
         holder.tvNombre.setText(mAdapterGrupo.get(position).getNombre());
+        // The tap reads the holder's position when it happens, because the bound position goes
+        // stale once items move, and reads the field so a cleared listener is never called.
+        if (onGrupoClickListener != null) {
+            final AdapterGrupos.ViewHolder vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    if (onGrupoClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        onGrupoClickListener.onGrupoClick(mAdapterGrupo.get(pos), pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drops a listener left from before it was cleared; untouched cards stay as inflated.
+            holder.itemView.setOnClickListener(null);
+        }
         // Image names are gathered in the map's index order, skipping empty strings; for example,
         // a group of 5 dishes where 2 have images yields a list of size 2. getImagen must be
         // non-null because equals is called on it.
